The media tests barely cover files on the aircraft's internal storage. The detail helper can only open a file that is in the list as it first opens, and a photo on internal storage is not there until its storage option is chosen. The tests also have to write the camera's storage setting by hand before each batch of shots. Let a test say where its shots should land, let it open the detail screen for a file on either storage, and cover viewing and deleting an internal photo from that screen. Existing calls and checks must keep working unchanged.

The gap is in `detail`. It opens the stored-media list and immediately taps the position given by `filteredFiles.indexOf(file)`. That works only when the file belongs to the list as it first opens. The comment in the storage test says that the internal photo appears only under the internal-storage option, so for such a file the helper searches a list that does not contain it.

Take one photo on internal storage followed by one on the SD card. With the present lines, `detail` called with the internal photo gets -1 from `indexOf` and passes -1 to `tap`. No row has that position, so the test probably fails inside `tap` before any detail screen opens. With the new lines, the helper first presses `media_option_internal_storage`, `filteredFiles` then holds only the internal photo, and `indexOf` gives 0. For the SD card photo nothing is pressed, and the index is taken from the list as it opened, exactly as today.

I want `detail` to make this choice from `file.storageLocation` instead of taking another argument. The file already knows where it is stored, so a separate argument would only repeat that fact and could contradict it. Pressing the option on screen is also better than changing the filter through `appMediaManager`, because a pilot reaches the file through that same option. After the press I idle for 300 ms, so that the rows of the new filter are laid out before the tap looks for one. The index has to be computed after the press, since the press is what changes `filteredFiles`.

The second awkward part is setting up the shots. `shoot` uses whatever storage the camera is set to, so the storage test assigns `Sim.settings["StorageLocation"]` before each of its two calls. A second test with shots on both storages would repeat the same pairs of lines. I give `shoot` an optional `storage` parameter, placed last and null by default. A call such as `shoot(1, videoSeconds = 4)` therefore still leaves the setting alone and shoots to the current storage.

When a storage is given, the setting is written before the first photo and is not restored afterwards. That matches what the hand-written assignments do: after `SDCARD` is set in the storage test, it stays set while the list is opened. Restoring it would change that sequence, and the test would then run under a different setting. Because a reader could expect the argument to apply to one call only, the comment on `shoot` has to say that later shots use the same storage too.

The storage test can then state each batch in one call: one photo with `INTERNAL_STORAGE`, then two photos and a three-second video with `SDCARD`. The setting takes the same two values at the same points, so its expectation of three files in the opening list is untouched. Its comment needs rewording, because the test body no longer touches `Sim.settings` itself.

The new case shoots two photos to internal storage and one to the SD card. I use two internal photos so that one remains in the filter after the delete. What the detail screen does when its last file disappears is a separate question, and this case should not depend on it. The test splits `Sim.media` by storage location and checks that there are two internal files. It then opens the second one and compares the name on the screen with that file's name.

After the delete is confirmed, the test should pin down two results. `Sim.media` must hold the first internal photo and the SD card photo, which shows that only the opened file is deleted. The detail screen must show the name of the first internal photo, so it has moved to the file that is left under the same option. The one assumption I still have to check is that the detail screen follows the filter chosen in the list; it probably does, since `filteredFiles` supplies the position that is tapped.

@@ -42,8 +42,12 @@
      */
     private lateinit var media: StoredMediaActivity
 
-    /** The pilot's shots: photos on the camera's current storage, and a video of some seconds. */
-    private fun shoot(photos: Int, videoSeconds: Int = 0) {
+    /**
+     * The pilot's shots: photos, and a video of some seconds. A given storage is set on the camera
+     * first and stays set for later shots; without one, the camera's current storage is used.
+     */
+    private fun shoot(photos: Int, videoSeconds: Int = 0, storage: StorageLocation? = null) {
+        if (storage != null) Sim.settings["StorageLocation"] = storage
         val camera = Sim.aircraft.camera
         // Each photo is followed by 700 ms of run time, so one shot is done before the next
         // starts.
@@ -78,9 +82,16 @@
     }
 
     private fun detail(file: MediaFile): DetailedFileInfoActivity {
+        val list = storedMedia()
+        // A file on internal storage is listed only under its own option, so that option is chosen
+        // before the file's index is looked up.
+        if (file.storageLocation == StorageLocation.INTERNAL_STORAGE) {
+            media.findViewById<View>(R.id.media_option_internal_storage).performClick()
+            idle(300)
+        }
         // The tap position is the file's index in filteredFiles, so this relies on the adapter
         // showing files in that list's order.
-        storedMedia().tap(media.appMediaManager.filteredFiles.indexOf(file))
+        list.tap(media.appMediaManager.filteredFiles.indexOf(file))
         return next(DetailedFileInfoActivity::class.java).also { idle() }
     }
 
@@ -100,12 +111,10 @@
 
     @Test
     fun storedMediaStorageFilterGridSelectAndDelete() {
-        // Sim.settings picks the storage each shot lands on: one photo on internal storage, then
-        // two photos and a three-second video on the SD card.
-        Sim.settings["StorageLocation"] = StorageLocation.INTERNAL_STORAGE
-        shoot(1)
-        Sim.settings["StorageLocation"] = StorageLocation.SDCARD
-        shoot(2, videoSeconds = 3)
+        // One photo goes to internal storage, then two photos and a three-second video go to the
+        // SD card.
+        shoot(1, storage = StorageLocation.INTERNAL_STORAGE)
+        shoot(2, videoSeconds = 3, storage = StorageLocation.SDCARD)
         val list = storedMedia()
         // The list opens with three of the four files, since the internal photo appears only under
         // the internal-storage option.
@@ -183,6 +192,25 @@
         // Deleting the video leaves only the photo, and the pager falls back to showing it.
         assertEquals(listOf(photo), Sim.media)
         assertEquals(photo.fileName, detail.findViewById<TextView>(R.id.detailed_file_info_name).text.toString())
+    }
+
+    @Test
+    fun mediaDetailShowsAndDeletesAnInternalStoragePhoto() {
+        // Two internal photos, so that one is left under the internal-storage option after the
+        // delete, and one photo on the SD card that must not be touched.
+        shoot(2, storage = StorageLocation.INTERNAL_STORAGE)
+        shoot(1, storage = StorageLocation.SDCARD)
+        val (internal, card) = Sim.media.partition { it.storageLocation == StorageLocation.INTERNAL_STORAGE }
+        assertEquals(2, internal.size)
+        val detail = detail(internal.last())
+        assertEquals(internal.last().fileName, detail.findViewById<TextView>(R.id.detailed_file_info_name).text.toString())
+
+        detail.findViewById<View>(R.id.detailed_file_info_delete).performClick()
+        idle(300)
+        detail.confirm()
+        // Only the opened photo is deleted, and the screen shows the other internal photo.
+        assertEquals(listOf(internal.first()) + card, Sim.media)
+        assertEquals(internal.first().fileName, detail.findViewById<TextView>(R.id.detailed_file_info_name).text.toString())
     }
 
     @Test
